The rule tests share a database, preferences and static ForexApp fields across tests, yet several of them assume a clean start. The market test expects the market setting to be unset. The config test expects nothing to be stored, and the update test expects no reminder. Any other test can leave that state behind, so results depend on test order. Every test should start from the same clean state.

Coverage is also one-sided. Market hours are checked only midweek. The publisher is checked only when switched off, cancelling is never exercised, and the update check never sees an older served version.

The header comment states the premise plainly: the database, the preferences and the static ForexApp fields outlive a single test. It then promises that each test resets what it depends on first, or restores it in a finally block. The individual tests do not all keep that promise. The market hours test reads the bundle "with the preference still unset". The notification test flips "market_open_event" to false through notifyOnMarketOpen and never flips it back. Under the stated premise, whether the market test sees a send or a cancel therefore depends on which of the two ran first. JUnit gives no ordering guarantee I would want to lean on.

The same applies to the stored JSON. The config test begins "with nothing stored yet" and expects the built-in defaults. The update test writes "{\"app_version\":...}" under CONFIG_KEY and leaves it there. It also leaves a reminder time in the "update" preferences. The promotion test leaves a stored promotion behind. The signed-in client is nulled at the end of the achievements test, but not on a failure path. None of these leaks matters when every test happens to pass in a convenient order, and that is exactly why they are worth closing.

I want a single reset that runs before every test instead of teaching each test to clean up after its neighbours. A JUnit @Before method fits. It removes the "market_open_event" key, which is a real removal rather than a write of true, so "unset" means unset. It clears the "config", "promotion" and "update" files, nulls ForexApp.mGoogleApiClient, and puts the Joda clock back on system time. The last step is cheap insurance: the market test already restores the clock in a finally block, but a reset that covers it too means a future clock test cannot poison the rest by forgetting.

I considered wrapping each test's body in its own try/finally instead. That spreads the knowledge of shared state across every test, and it only restores what a test changed, not what an earlier test left. A reset up front is the one place that names everything shared. The existing in-test resets, such as the explicit null at the top of the achievements test and deleteTrades, stay where they are. They document what that test depends on and cost nothing.

I leave the database out of the reset. The achievements test already empties the trades itself. No other test here reads trades, and clearing them globally would only slow every test.

With the reset in place I can add the cases the present tests skip. Market hours are only ever checked on Wednesday 10:00 UTC. Today nothing pins down what happens once the market has closed on Friday but not yet opened on Sunday. That window is the one a user is most likely to be in when the opening notification matters. I add a separate test fixed at Saturday 2026-12-19 12:00 UTC. The opening should still be Sunday 2026-12-20 23:00. Saturday 12:00 to Sunday 12:00 is 24 hours, and 11 more reach 23:00, so getMlsTillOpen should be 35 × 3 600 000 ms. The bundle should carry type 2, that same delay and the send action. I assert the three fields separately rather than as one joined string, so a failure names the field that is wrong.

The same test moves the fixed clock to Sunday 22:59, where only 60 000 ms should remain. An off-by-one in choosing "this Sunday" versus "next Sunday" would show up there as roughly a week instead of a minute. It then moves the clock to Monday 2026-12-21 10:00, just after the opening. The next close is then Friday 2026-12-25 22:00 and the next opening is Sunday 2026-12-27 23:00. Monday 10:00 to Sunday 10:00 is six days, and 13 more hours reach 23:00, so the delay is (6 × 24 + 13) hours, 157 × 3 600 000 ms. This mirrors the existing Wednesday arithmetic, and the comments spell it out in the same style. Like the Wednesday test, it restores the system clock in a finally block.

On notifications, the existing test proves only the negative side. Unknown requests leave no alarm, and with the setting off the publisher posts nothing under id 2. A publisher that never posts anything would pass that test. I add the mirror case. With notifyOnMarketOpen(true), a type 2 send request schedules an alarm. Delivering that alarm's saved intent to a new NotificationPublisher must post notification 2. This needs assertNotNull, so that static import joins the others.

The second half of the new notification test covers the cancel action, which getMarketBundle produces whenever the setting is off but which nothing exercises end to end. After a send and then a cancel of the same type, ShadowAlarmManager should report no scheduled alarm. I do not assert anything about the posted notification after the cancel, because the request bundle only speaks of the alarm. The new test does not depend on the preference's starting value, since it sets the value explicitly, but the reset keeps its alarm-free assumption safe too.

For the update dialog, the present test checks an equal served version (no dialog) and a higher one (dialog). It never checks a lower one. A comparison written as "not equal" instead of "greater than" would pass today and nag users running a newer build than the server advertises. I store "{\"app_version\":0}" first and expect no dialog, then continue with 1 and 2 as before. I reword the comment so it says that a lower or equal served version shows nothing. The reset also guarantees this test starts with no reminder time stored, so the first assertFalse cannot pass merely because a previous run snoozed the dialog.

A few details remain. Importing org.junit.Before is the only other new import, and DateTime, DateTimeZone, ShadowAlarmManager and the Context constant are already imported. I reference ShadowAlarmManager.ScheduledAlarm as a nested type, which the existing getNextScheduledAlarm call already returns, so nothing new is pulled in. The request helper stays static with the same signature, because another test builds a type 1 send bundle through RulesTest.request, and that call must keep compiling and returning the same bundle.

The header comment has to change with all this, since it currently claims each test resets its own dependencies. It will say that a reset before every test clears the market setting, the config, promotion and update preferences and the signed-in client, and restores the Joda clock. It will also say that tests which change other shared state, such as the trades, still handle it themselves.

No existing assertion is dropped or loosened. The Wednesday expectations, the achievement thresholds, the promotion version check, the silent-socket failure and the snooze arithmetic all stay exactly as they are. The changes only fix their starting state and add cases beside them.

@@ -4,13 +4,17 @@
  * to the publisher by hand. It writes closed trades to the shared database and reads the
  * achievements outbox back. It writes raw JSON into the config, promotion and update preferences,
  * and it points the REST client at a socket that never replies. The database, preferences and
- * static ForexApp fields outlive a single test, so each test resets what it depends on first or
- * restores it in a finally block.
+ * static ForexApp fields outlive a single test. A reset before every test removes the market
+ * setting, empties the config, promotion and update preferences, signs the user out and puts the
+ * Joda clock back on system time, so no test depends on the order the others ran in. Tests that
+ * touch other shared state, such as the stored trades, reset it first or restore it in a finally
+ * block.
  */
 package forex.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +85,21 @@
     }
 
     /**
+     * Runs before every test. It removes the market setting so it is truly unset, empties the
+     * stored config, promotion and update preferences, signs the user out and puts the Joda clock
+     * back on system time. Each test then starts from the same state whatever ran before it.
+     */
+    @Before
+    public void resetSharedState() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("market_open_event").commit();
+        for (String preferences : new String[] {"config", "promotion", "update"}) {
+            app.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        ForexApp.mGoogleApiClient = null;
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
      * Returns null when the bundle carries no action.
      */
     private static String action(Bundle bundle) {
@@ -111,6 +131,35 @@
         }
     }
 
+    @Test
+    public void overTheWeekendTheBundleWaitsForSundayOpening() {
+        // Saturday 12:00 UTC lies between Friday's 22:00 close and Sunday's 23:00 opening.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 19, 12, 0, DateTimeZone.UTC).getMillis());
+        try {
+            assertEquals(new DateTime(2026, 12, 20, 23, 0, DateTimeZone.UTC), MarketHelper.getOpenDate());
+            // From Saturday 12:00 to Sunday 12:00 is one day, and 11 more hours reach 23:00.
+            assertEquals((24 + 11) * 3600000L, MarketHelper.getMlsTillOpen());
+            Bundle bundle = MarketHelper.getMarketBundle(app);
+            assertEquals(2, bundle.getInt(NotificationCreator.KEY_NOTIFICATION_TYPE));
+            assertEquals((24 + 11) * 3600000L, bundle.getLong(NotificationCreator.KEY_NOTIFICATION_DELAY));
+            assertEquals("NOTIFICATION_ACTION_SEND", action(bundle));
+
+            // One minute before the opening only that minute remains, not a whole week.
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 20, 22, 59, DateTimeZone.UTC).getMillis());
+            assertEquals(60000L, MarketHelper.getMlsTillOpen());
+
+            // Monday 10:00, just after the opening: the next close is Friday and the next opening
+            // is the following Sunday. Monday 10:00 to Sunday 10:00 is 6 days, and 13 more hours
+            // reach 23:00.
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 21, 10, 0, DateTimeZone.UTC).getMillis());
+            assertEquals(new DateTime(2026, 12, 25, 22, 0, DateTimeZone.UTC), MarketHelper.getCloseDate());
+            assertEquals(new DateTime(2026, 12, 27, 23, 0, DateTimeZone.UTC), MarketHelper.getOpenDate());
+            assertEquals((6 * 24 + 13) * 3600000L, MarketHelper.getMlsTillOpen());
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
     /**
      * Builds a request in the shape NotificationCreator reads it: a type, a fixed one-minute delay
      * and an action.
@@ -139,6 +188,24 @@
         // The publisher must read the setting at that moment and post no notification with id 2.
         new NotificationPublisher().onReceive(app, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
+    }
+
+    @Test
+    public void thePublisherPostsWhenEnabledAndCancelClearsTheAlarm() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifyOnMarketOpen(true);
+        NotificationCreator.create(request(2, "NOTIFICATION_ACTION_SEND"), app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // With the setting still on when the alarm fires, the publisher posts notification 2.
+        new NotificationPublisher().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        assertNotNull(shadowOf(notifications).getNotification(2));
+
+        // A send followed by a cancel of the same type leaves no alarm behind.
+        NotificationCreator.create(request(2, "NOTIFICATION_ACTION_SEND"), app);
+        NotificationCreator.create(request(2, "NOTIFICATION_ACTION_CANCEL"), app);
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     /**
@@ -275,9 +342,11 @@
     public void updateShowsForANewerVersionUnlessSnoozed() throws Exception {
         // A bare AppCompatActivity hosts the dialog, with no game screen around it.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A served version lower than or equal to the installed one shows nothing, and only a
+        // higher one brings the dialog.
+        store("config", "CONFIG_KEY", "{\"app_version\":0}");   // older than the installed build
+        assertFalse(updateShown(activity));
         store("config", "CONFIG_KEY", "{\"app_version\":1}");   // the installed versionCode
-        // A served version equal to the installed one shows nothing, and only a higher one brings
-        // the dialog.
         assertFalse(updateShown(activity));
         store("config", "CONFIG_KEY", "{\"app_version\":2}");
         assertTrue(updateShown(activity));
